The sending path in MRGSTransferManager is harder to follow than it needs to be. `addToSendingBuffer` mixes three jobs: reading the request map, building the HTTP request, and wiring up how the answer comes back. It also spells out the "no HTTP answer" report, code -1 with no body, once for setup errors and again for transport failures. Any new failure path would have to repeat it exactly.

The request building and the answer routing should each have one clear home. Every outcome should reach the existing `answer` logic exactly as it does today, with no change visible to callers.

Today `addToSendingBuffer(MRGSMap)` does all its work inline. It pulls GET and POST out of the params with `mapOrEmpty` and reads `action` and `sq` from GET into final locals. Inside a try block it builds the query with appId, the URL from the host's base URL and the JSON body. It then hands an anonymous `Callback` to `TransferManager.requestAsync`. That callback captures `action`, `sku` and `params` from the enclosing method, so all three are threaded into three separate calls to `answer`.

Two of those calls are the same: `answer(action, sku, params, -1, e.getMessage(), null)`. One sits in the catch for a `RuntimeException` during setup, the other in `onFailure` for an `IOException`. Both mean "there was no HTTP answer at all". The convention is code -1, the exception message as the error and a null body. The receipt branch of `answer` relies on it to report `requestFail(-1, message, ...)`, and `answerCallback` relies on it to skip the callback, since -1 / 100 is 0. The convention lives only in those two copies, so a third failure path could easily get it subtly wrong, for instance by passing 0 or an empty body.

The second awkwardness is that request building and answer routing are braided together in one method. The try block exists only because the host cast and the app lookup can throw. Yet reading it, you have to keep track of which final locals the later anonymous class uses and which the request builder uses.

I want to separate the two concerns. Building the request moves into a private static `buildRequest(MRGSMap get, MRGSMap post)`. It contains exactly the current query, URL and body lines, including the comment that appId joins every query, and returns the built `HttpRequest`.

The per-request state moves into a private static nested class, `PendingAnswer`, which implements `Callback`. It holds `params`, the GET map, `action` and `sku`. It has a `fail(String error)` method that is the single place spelling the -1/null report. Its `onResponse` passes `response.code()` and `response.string()` on exactly as now, and its `onFailure` simply calls `fail(e.getMessage())`. `addToSendingBuffer` then shrinks to four steps: create the pending answer, build the request inside the same try, call `pending.fail` on a `RuntimeException`, and otherwise send with the pending answer as the callback.

I consider the lighter option of a private helper `fail(action, sku, params, error)` and keeping the anonymous class. It removes the duplicated triple but leaves the long parameter list threaded everywhere, and the anonymous class still captures locals. A small class that owns those three values makes the "one request, one way back" idea explicit. It also gives the callback a name in stack traces.

I also consider pushing the change further into `answer` itself. I could collapse `httpCode`, `error` and `body` into one outcome object, or unify the two spellings of the 2xx test, `httpCode < 200 || httpCode > 299` in the receipt branch and `httpCode / 100 == 2` in `answerCallback`. I leave `answer` and the receipt-check routing untouched. Its signature stays `(action, sku, params, httpCode, error, body)`, and the nested class calls it just as the anonymous class did. That keeps how receipt checks are judged and reported out of this reshuffle, and keeps the change about the sending side only.

Order of evaluation matters for behaviour at the edges, so I check it. Today `params.get("GET")`, the `mapOrEmpty` calls and the `(String)` casts of `action` and `sq` all run before the try. A null `params`, or a non-string action, throws out of `addToSendingBuffer` to the caller rather than being turned into an answer. In the new shape the `PendingAnswer` constructor does the GET lookup and both casts, and it runs before the try. So those exceptions still escape exactly as before.

The POST lookup moves inside the try, as the argument to `buildRequest`. That is harmless: by then `params` is known to be non-null, and `mapOrEmpty` cannot throw. The host cast, `getAppId`, `formatForHTTP`, `stringWithMap` and the builder all stay inside the try, so any `RuntimeException` from them still ends in `answer` with -1.

The comment that a missing or non-map GET or POST is treated as empty, leaving action and sku null, stays above the lines where that now happens. The comment about every HTTP code reaching `answer` with its body moves with `onResponse` into the nested class. The comment in `answer` about a 503 getting "HTTP 503" because `onResponse` passes no error text remains true, since `onResponse` still passes null for the error.

A transport failure shows the equivalence concretely. Take params whose GET holds action "BankCheckReceipt" and sq "sku1", and a connection that fails with an `IOException` whose message is "timeout". Today the anonymous `onFailure` calls `answer("BankCheckReceipt", "sku1", params, -1, "timeout", null)`. With a listener installed, that reaches `requestFail(-1, "timeout", "sku1", params)`. With the new lines, `PendingAnswer.onFailure` calls `fail("timeout")`, which makes the identical `answer` call with the identical result.

A remote-config request shows the other path. Its GET holds only action "remoteConfig". Suppose the server replies 200 with the body {"a":1}. Today and after the change, `onResponse` calls `answer("remoteConfig", null, params, 200, null, "{\"a\":1}")`. `answerCallback` parses the body and hands the JSON object to the consumer, and the non-receipt action stops there.

A setup failure follows the same route. If the service instance is not an `MRGServiceImpl`, the cast throws `ClassCastException`. The catch then calls `pending.fail` with its message, and the answer carries code -1 just as the inline call does now.

Nothing outside the file needs to change. The public `addToSendingBuffer(MRGSRequest)` and `addToSendingBuffer(MRGSMap)` keep their signatures, so the billing classes, the tracker, the pay log and the transport test compile as they are. `requestRemoteConfig` is untouched, and `setValidationListener` and the volatile field are untouched. The imports already cover `Call`, `Callback`, `HttpRequest` and `HttpResponse`, which the nested class and the new method use. Naming the class `PendingAnswer` rather than `Answer` avoids reading confusingly next to the static `answer` method it calls.

For tests, I would pin down the three ways back. First, a request whose setup throws should reach the validation listener with code -1 and the exception's message. Second, an `IOException` from the client should do the same with its own message. Third, a response of any code should reach `answer` with that code and the body untouched. A receipt request answered with a 2xx body whose status is "ok" should still produce `requestSuccess` with the sku from GET, and a remote-config request should still deliver its parsed JSON to the consumer only on 2xx. Those are the same expectations the current code satisfies, which is the point of the check.

@@ -55,36 +55,29 @@
 
     public static void addToSendingBuffer(final MRGSMap params) {
         // A missing or non-map GET or POST is treated as empty, and action and sku are then null.
-        final MRGSMap get = mapOrEmpty(params.get("GET"));
-        final MRGSMap post = mapOrEmpty(params.get("POST"));
-        final String action = (String) get.get("action");
-        final String sku = (String) get.get("sq");
+        final PendingAnswer pending = new PendingAnswer(params);
         final HttpRequest request;
         try {
-            // appId joins the query of every request, whatever GET params the request carries.
-            MRGSMap query = new MRGSMap(get).addObject("appId", MRGSApplication.getInstance().getAppId());
-            String url = ((MRGServiceImpl) MRGService.getInstance()).getHost().getBaseUrl() + "/?" + MRGS.formatForHTTP(query, null);
-            request = new HttpRequest.Builder()
-                    .url(url)
-                    .post(HttpRequest.Body.create(JSON, MRGSJson.stringWithMap(post)))
-                    .build();
+            request = buildRequest(pending.get, mapOrEmpty(params.get("POST")));
         } catch (RuntimeException e) {
-            answer(action, sku, params, -1, e.getMessage(), null);
+            pending.fail(e.getMessage());
             return;
         }
-        TransferManager.requestAsync(request, new Callback() {
-            @Override
-            public void onResponse(Call call, HttpResponse response) {
-                // Every HTTP code reaches answer together with the body; the split into success
-                // and failure happens there.
-                answer(action, sku, params, response.code(), null, response.string());
-            }
+        TransferManager.requestAsync(request, pending);
+    }
 
-            @Override
-            public void onFailure(Call call, IOException e) {
-                answer(action, sku, params, -1, e.getMessage(), null);
-            }
-        });
+    /**
+     * Builds the POST to the host's base URL, with the GET params and appId as its query and the
+     * POST params as a JSON body.
+     */
+    private static HttpRequest buildRequest(MRGSMap get, MRGSMap post) {
+        // appId joins the query of every request, whatever GET params the request carries.
+        MRGSMap query = new MRGSMap(get).addObject("appId", MRGSApplication.getInstance().getAppId());
+        String url = ((MRGServiceImpl) MRGService.getInstance()).getHost().getBaseUrl() + "/?" + MRGS.formatForHTTP(query, null);
+        return new HttpRequest.Builder()
+                .url(url)
+                .post(HttpRequest.Body.create(JSON, MRGSJson.stringWithMap(post)))
+                .build();
     }
 
     /**
@@ -150,4 +143,41 @@
     private static MRGSMap mapOrEmpty(Object value) {
         return value instanceof MRGSMap ? (MRGSMap) value : new MRGSMap();
     }
+
+    /**
+     * One request's way back: it keeps the action, sku and sending params the answer needs and
+     * hands every outcome, success, HTTP failure or setup error alike, to answer.
+     */
+    private static final class PendingAnswer implements Callback {
+        final MRGSMap get;
+        private final MRGSMap params;
+        private final String action;
+        private final String sku;
+
+        PendingAnswer(MRGSMap params) {
+            this.params = params;
+            this.get = mapOrEmpty(params.get("GET"));
+            this.action = (String) get.get("action");
+            this.sku = (String) get.get("sq");
+        }
+
+        /**
+         * A failure with no HTTP answer at all, reported with code -1 and no body.
+         */
+        void fail(String error) {
+            answer(action, sku, params, -1, error, null);
+        }
+
+        @Override
+        public void onResponse(Call call, HttpResponse response) {
+            // Every HTTP code reaches answer together with the body; the split into success
+            // and failure happens there.
+            answer(action, sku, params, response.code(), null, response.string());
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(e.getMessage());
+        }
+    }
 }
